The song list lets the user tap songs to add them to the play queue, but the screen hosting it has no way to learn when a selection changes or how many songs are picked. The screen therefore cannot show a running count such as "3 selected" or enable a confirm button. The list should report the number of selected songs after every tap that actually changes a selection.

Today the tap handler in onBindViewHolder flips the song's selected flag and adds the song to PlayQueue or removes it, then calls notifyItemChanged(position) so that row swaps between the check icon and the album art. Nothing outside the adapter hears about this. The only way the activity can know the selection is to walk songsAdapter.songs and check each flag, which it already does in one place. It has no moment at which to do this, because the tap happens entirely inside the adapter. That is the gap: the adapter owns the moment of change and keeps it to itself.

I want a small callback interface on the adapter with one method that receives the selected count. It comes with a setter and a public getSelectedCount() that counts the songs whose isSelected() is true. I prefer passing the count over passing the Song. The host's likely use is a label or a button state, and the count is what it needs. A caller who wants the songs themselves can still walk the public songs list as it does now. I considered having the adapter keep its own counter, incremented and decremented in the tap handler. Bind also flips flags, though: a song already in the queue is marked selected when it is first shown. A separate counter would drift from the flags. Counting the flags on demand stays true to the one source of selection state the adapter already uses.

The listener is optional, so a null check guards the call. Existing code that never sets a listener keeps working unchanged. The constructor, setSongs and the songs field stay as they are. The callback should fire only when a selection really changes. In the branch where the tapped song is the queue's current song, the flag is untouched and only the toast "This is playing in this time" appears. There I set a local boolean to false and skip the callback. Binding a row can also set a flag, for a queued song shown for the first time. I do not fire the callback from bind, because bind runs during layout and scrolling, and calling back into the host there invites re-entrant updates. The count the host gets on the next tap, or from getSelectedCount(), already includes those flags.

An example: a list of three songs, none selected and none queued. Tapping the second song today selects it and queues it, and the host learns nothing. With the new code the host's listener receives 1. Tapping the first song then delivers 2. Tapping the second song again removes it, provided it is not the queue's current song, and delivers 1. If the second song is the current song, the toast shows and no callback is made, since the count is still 2.

A test should pin down three things. First, the count after a sequence of selecting and deselecting taps. Second, that no callback happens on the current-song branch. Third, that getSelectedCount() includes a song whose flag was set by bind because it was already in the queue.

@@ -40,6 +40,34 @@
      * One loader, created from the adapter's context, fetches the art for every row.
      */
     private ImageLoader imageLoader;
+    /**
+     * Optional listener told how many songs are selected after each tap that changes a selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that show how many songs are currently selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the songs in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public SongListAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -82,6 +110,7 @@
                 // Example: tapping an unselected song selects it and adds it to the queue. Tapping
                 // it again removes it, unless it is the song the queue reports as current; that
                 // song stays queued and only a toast appears.
+                boolean changed = true;
                 if (!song.isSelected()) {
                     song.setSelected(true);
                     PlayQueue.getInstance().addSong(song);
@@ -90,12 +119,17 @@
                         song.setSelected(false);
                         PlayQueue.getInstance().removeSong(song);
                     } else {
+                        changed = false;
                         Toast.makeText(context,"This is playing in this time",Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Rebinding this row swaps between the check icon and the album art to match the
                 // new flag.
                 notifyItemChanged(position);
+                // Only a tap that flipped the flag reports the new count.
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
